Resolving an empty path on a resolver that is itself a match or lookup hands back the resolver without checking the requested mode. Modes such as NONE, or PARENT on a resolver without a parent, are accepted there, though the same resolver would be rejected when reached through a longer path. The mode check should apply in both cases.

Both `resolvePath` and `resolveLookup` short-circuit when `path.matches()` is true, meaning the pointer has no segments left. If the resolver is itself a `Match` (or `Lookup`), it is returned straight away. Every other route goes through `matchPath` or `findRawPath`, where subclasses are probably expected to call `checkMode` on the resolver they pick. The shortcut never consults `mode`. So a request with `Mode.NONE`, which `isModeValid` always treats as invalid, still succeeds as long as the path is empty. A `PARENT` request on a resolver whose `hasParent()` is false succeeds the same way. The documented contract of `checkMode` ("Fails when the resolver cannot be used with the requested mode") is simply skipped on this branch.

The fix belongs inside the shortcut itself, just before `this` is returned. `checkMode` already exists, already builds the failure message and already delegates to the overridable `isModeValid`. Calling it with `this` as the resolver and the empty pointer as both the full path and the current segment keeps the behaviour in line with the non-empty case. It also keeps any subclass override of `isModeValid` in effect. I do not want to call `isModeValid` directly and fail with a new message: that would add a second wording for the same condition. Checking the results of `matchPath`/`findRawPath` here is out of scope too, because those are not necessarily `Node`s and their implementations probably check modes already.

Cases to cover: an empty path with `NONE` now fails through `checkMode` instead of returning the resolver. An empty path with `PARENT` on a parentless resolver fails. An empty path with `CHILD` on an empty resolver fails. Any other mode returns the resolver as before. When the resolver is not a match or lookup, the existing failure is unchanged. Non-empty paths are untouched, so a leaf resolver matching the child "k" behaves as it does today. A test should pin both methods with `NONE` and with a mode for which `isModeValid` returns true.

For example, `resolvePath(JsonPointer.compile(""), Mode.NONE, false)` on a resolver that is a `Match` currently returns that resolver. With the check it throws `UnsupportedOperationException`. The same call with a mode that falls into the `default` branch still returns the resolver.

@@ -49,14 +49,16 @@
      * @param path The path to resolve
      * @param mode Resolution mode
      * @param raw Whether to include raw results
-     * @return The resolved match; fails when nothing matches
+     * @return The resolved match; fails when nothing matches or the mode does not allow it
      */
     @Override
     @__
     public Match resolvePath(JsonPointer path, Mode mode, boolean raw) {
         if (path.matches()) {
             // An absolute path resolves to this object only when it is itself a match
+            // and the requested mode allows it to be used
             if (this instanceof Match) {
+                checkMode(path, path, mode, raw, this);
                 return (Match) this;
             }
             fail(xorChars("", -705195556 - 1347475994), this.getClass().getName());
@@ -195,13 +197,15 @@
      * @param path The path to resolve
      * @param mode Resolution mode
      * @param raw Whether to include raw results
-     * @return The resolved lookup; fails when nothing matches
+     * @return The resolved lookup; fails when nothing matches or the mode does not allow it
      */
     @Override
     @__
     public Lookup resolveLookup(JsonPointer path, Mode mode, boolean raw) {
         if (path.matches()) {
+            // Same rule as resolvePath: the mode must allow this object to be used
             if (this instanceof Lookup) {
+                checkMode(path, path, mode, raw, this);
                 return (Lookup) this;
             }
             fail(xorChars("", 0x725e226a ^ 0xf7f895a8), getClass().getName());
